Each travel region always shows its full list of countries, so reaching a region further down means scrolling past every country above it. Let a screen opt in to having users fold a region's countries away by tapping the region, and bring them back by tapping again. The folded state must survive scrolling. Screens that do not ask for this must look and behave exactly as they do now.

Today binding a region hands its whole `countries` list to the row's inner adapter and refreshes it, and nothing ever hides `rcvTravelCountries`. The inner list has nested scrolling turned off and moves with the outer one, so a region with sixty countries takes up sixty entries' worth of height before the next region appears. The adapter also puts no click handling on the row itself. The need is a way to shrink a row to whatever surrounds its country list.

I make this a constructor parameter, `collapsibleRegions`, defaulting to false. `TravelCountriesFragment` builds the adapter with only itself as the listener, so that call still compiles and keeps the present behaviour: with the flag off, no click listener is attached and the inner list's visibility is never touched. It also means no screen gains folding until its code asks for it. I prefer hiding the inner list to handing the inner adapter an empty one, because the binding code can then go on supplying the countries in the same way, and unfolding only has to make the view visible again.

The folded state cannot live in the view holder, since holders are recycled and would carry it to another region. Remembering positions would go wrong as soon as `travelList` is replaced or reordered. So the adapter keeps a set of folded `TravelRegions`, and every bind sets the visibility both ways. Membership follows that class's own equality: after a reload, a region stays folded only if it equals the earlier object, and two equal regions in one list would share their state, although the second only picks it up at its next bind. I accept that for a display preference.

Take a list of two regions with the option on. Tapping the row at position 1 adds that region to the set and calls `notifyItemChanged(1)`, and the rebind sets the inner list to `GONE`. If that holder is later reused for position 0, whose region is not in the set, the bind sets it back to `VISIBLE`. A second tap on position 1 removes the region and its countries return. Under the present lines the adapter reacts to neither tap. A tap can also arrive while the holder has no position, in which case `adapterPosition` is -1; `getOrNull` turns that, or an index beyond a freshly shortened list, into no action at all.

The listener sits on the row's root, so taps on a country should still go to the inner list and its selection callback. This relies on the row layout having something tappable outside the list, probably the region's name, which still has to be checked before a screen turns the option on. A test should pin down that the default leaves rows without a click listener, that one tap folds and a second unfolds, and that a holder rebound from a folded region to an open one shows its countries.

@@ -7,6 +7,7 @@
 package com.zalmefen.entertainer.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -14,8 +15,15 @@
 import com.zalmefen.models.response.travelcountries.ModelTravelCountry
 import com.zalmefen.models.response.travelcountries.TravelRegions
 
-class TravelCountriesAdapter(var travelCountrySelectionListener: TravelCountriesItemsAdapter.TravelCountriesSelectionListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+// With collapsibleRegions set, tapping a region's row outside its country list folds that list away,
+// and tapping it again brings the list back.
+class TravelCountriesAdapter(
+    var travelCountrySelectionListener: TravelCountriesItemsAdapter.TravelCountriesSelectionListener,
+    private val collapsibleRegions: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Kept here rather than in the ViewHolder, which is recycled for other regions.
+    private val collapsedRegions: MutableSet<TravelRegions> = HashSet()
 
     var travelList: ArrayList<TravelRegions> = ArrayList()
 
@@ -37,6 +45,11 @@
             // A recycled holder keeps its inner adapter, so without this refresh it would still
             // show the previous region's countries.
             holder.travelItemsAdapter.notifyDataSetChanged()
+
+            if (collapsibleRegions) {
+                holder.itemBinding.rcvTravelCountries.visibility =
+                    if (item in collapsedRegions) View.GONE else View.VISIBLE
+            }
         }
     }
 
@@ -59,6 +72,21 @@
             // Lets the inner list move with the outer scroll rather than scrolling on its own.
             itemBinding.rcvTravelCountries.isNestedScrollingEnabled = false
             itemBinding.rcvTravelCountries.adapter = travelItemsAdapter
+
+            if (collapsibleRegions) {
+                itemBinding.root.setOnClickListener { toggleCountries() }
+            }
+        }
+
+        private fun toggleCountries() {
+            val position = adapterPosition
+            // Also covers NO_POSITION, which a row has while it is being removed or rebound.
+            val region = travelList.getOrNull(position) ?: return
+
+            if (!collapsedRegions.remove(region)) {
+                collapsedRegions.add(region)
+            }
+            notifyItemChanged(position)
         }
     }
 }
